CoverageLocationManager relays at most one location per SDK interval, 15 minutes by default, however far the device travels in between. On a fast journey, consumers keep working with a position that is kilometres out of date.

Whoever constructs the manager should be able to give a distance in meters. A valid location at least that far from the last one sent should then go out before the interval ends, and the interval should restart from there. Jittery readings must not cause a flood, so the configured minimum interval still applies. Without a distance, events must stay as they are today.

The throttle in locationListener looks only at time. Each reading goes through toCachedLocation, and a valid one replaces cachedLocation, but postEvent runs only when isSdkIntervalExpired returns true. That function adds sdkIntervalInMillis to lastSdkUpdate and asks whether the result is before now. Nothing in that path compares the new position with the position that consumers already have.

For a device that sits still, this is the right trade, because repeated events would carry almost the same coordinates. For a device on a train or a motorway it is a poor one. The newer position is already in cachedLocation, yet it is held back until the 900000 ms default has passed, and then only the latest reading is sent. The stretch in between is lost to every consumer of these events.

The simplest remedy would be a shorter SDK interval, and the setting for that already exists. But it would raise the event rate for all devices, including stationary ones, and it would change a value that is kept in preferences. What is missing is a second condition that depends on movement, so I leave the interval alone and add a distance next to it.

I make the distance an optional constructor argument, placed last, with null as its default. CoverageServiceFactory constructs this class, and with a trailing default its existing call keeps compiling and keeps the time-only behaviour. The consequence is that the feature stays off until some caller passes a distance. A preference-backed value would fit the other settings, but it would need a new stored key and probably a matching field in the server configuration, which is more than this need justifies.

The distance has to be measured from the last posted location, not from the previous reading. If I compared with cachedLocation, a device that moves 200 meters between readings would never reach a 1000 meter threshold, although it might cover many kilometres. So I keep a separate lastPostedLocation, which is set in the same block that calls postEvent. It also covers the case where an invalid reading arrives after expiry and the earlier cached location is sent, because what gets recorded is whatever is actually posted.

Distance alone is not a safe trigger. A source with poor accuracy can jump back and forth by more than the threshold, and each jump would then produce an event. The settings object already has minIntervalInMillis, with a default of 10000 ms, and it expresses how closely spaced updates should be at most. I therefore require that much time since lastSdkUpdate before an early event. Reusing it avoids a second new option and gives the early path a clear upper rate. The value comes from the same locationSettings object as the SDK interval, so both time limits are read from the coverage keys.

Both time checks then need the same calculation, so I move it into one small helper that takes the milliseconds. It keeps the existing narrowing to Int and the strict isBeforeNow comparison, and isSdkIntervalExpired returns the same result as before for the same interval. The SDK interval check also comes first in the condition, so the early check is evaluated only while the interval is still running.

For the distance itself I use the haversine formula from kotlin.math, with a mean Earth radius of 6371000 meters. The platform's Location class offers its own distance calculation, but this file works with LocationModel and has no Android import, and plain arithmetic keeps the check easy to run in a unit test. A spherical Earth is slightly inaccurate, which does not matter for a threshold of hundreds or thousands of meters. LocationWithOffset is already passed to postEvent as the event value, so it is a LocationModel and its coordinates can be read the same way.

Take a distance of 1000.0 and a location at latitude 40.0, longitude -3.0 posted at 10:00. A reading at 10:10 gives latitude 40.02 and the same longitude, which is about 2224 meters away. Under the present lines isSdkIntervalExpired is false at 10:10, so the reading is cached and nothing is sent. Under the new lines ten minutes exceed the 10 second minimum and 2224 is at least 1000, so the reading is posted and lastSdkUpdate becomes 10:10. Without another large move, the next time-based event can come only after 10:25.

If the reading at 10:10 has latitude 40.005 instead, it is about 556 meters away. It is cached but not posted, exactly as happens today, and a reading at 10:16 posts because the interval has expired. With no distance given, the 40.02 reading also waits, because the early check returns false before it looks at anything else.

Some inputs need care. An invalid reading gives null from toCachedLocation, so I keep that result in a local value and pass it to the early check, which refuses null. Otherwise an out-of-range reading could release an older cached location ahead of time. Before anything has been posted there is no reference point, so the early check is false. That costs nothing, because lastSdkUpdate starts at time zero and the first valid location goes out through the interval check anyway.

The formula must also hold at the edges of the coordinate range. Two points on the equator at longitudes 179.99 and -179.99 differ by 359.98 degrees numerically but lie only about 2224 meters apart. The squared sine of half the difference handles this without a special case. For points on opposite sides of the globe, rounding can push the value under the square root slightly above 1.0, and asin would then return NaN, so I cap it at 1.0. A distance of zero or less accepts every valid reading once the minimum interval has passed. That is a sensible meaning, so I document it instead of throwing.

Several comments become incomplete with this option. The file header says that events go out at most once per SDK interval, the comment on locationSettings names its users, and the listener comment says that posting happens only after expiry. I adjust all three. The listener example with 10:00, 10:10 and 10:16 remains correct when no distance is set, so I keep it under that condition and add the case with a distance.

Tests should first pin the default: without a distance, a far reading inside the interval produces no event. With 1000.0, they should check a far reading, a near one, a far one that arrives within the minimum interval, and an out-of-range one, and only the first of these may post early. Another case should move in steps that are each below the threshold but add up past it, which proves that the reference is the last posted location. A pair across the 180 degree meridian and a check that an early event restarts the interval complete the set. Since the time comparison uses isBeforeNow, these tests probably need a short stored interval or a controllable clock.

@@ -1,5 +1,6 @@
 /*
- * Relays locations from the primary location registry as events, at most once per SDK interval,
+ * Relays locations from the primary location registry as events, at most once per SDK interval
+ * unless an early post distance is set and the device has moved that far since the last event,
  * and switches which group of stored location settings that registry uses as the coverage state
  * changes. startMonitoring first writes the current settings under the coverage keys and forces
  * them onto the registry. It then subscribes the location listener and a coverage listener. Each
@@ -12,6 +13,10 @@
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.date.WeplanDate
 import com.zalrobex.utils.date.WeplanDateUtils
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Event source of the locations given by the primary location source. It switches the stored location
@@ -21,7 +26,13 @@
     private val primaryLocationDataSource: LocationRegistry<*>,
     secondaryLocationDataSource: LocationSource<*>,
     private val coverageServiceEventDetector: EventDetector<CoverageState>,
-    private val preferencesManager: PreferenceStore
+    private val preferencesManager: PreferenceStore,
+    /**
+     * Distance from the last posted location at which a new valid location is posted before the SDK
+     * interval has run out. Null keeps the SDK interval as the only condition; zero or less accepts
+     * every valid location once the minimum interval has passed.
+     */
+    private val earlyPostDistanceInMeters: Double? = null
     ): BaseEventSource<LocationModel>(), SettingsListener {
 
     /**
@@ -30,8 +41,13 @@
      */
     private var cachedLocation: LocationWithOffset? = null
     /**
-     * Built on the coverage keys and used by isSdkIntervalExpired and startMonitoring; each value
-     * is read from preferences on first access and kept after that.
+     * Location sent with the last event. Early posts measure the distance from here and not from
+     * cachedLocation, so that many small moves add up.
+     */
+    private var lastPostedLocation: LocationWithOffset? = null
+    /**
+     * Built on the coverage keys and used by isSdkIntervalExpired, isEarlyPostAllowed and
+     * startMonitoring; each value is read from preferences on first access and kept after that.
      */
     private var locationSettings: LocationRequestSettings =
         PreferencesLocationSettings(
@@ -57,18 +73,22 @@
     private var coverageEventSubscription: NamedSource<CoverageState>? = null
 
     /**
-     * Caches every valid location but posts only after the SDK interval has run out. With a 15
-     * minute interval, locations at 10:00 and 10:10 give one event at 10:00, and a location at
-     * 10:16 posts again. If an invalid location arrives after expiry, the earlier cached location
-     * is posted instead.
+     * Caches every valid location but posts only after the SDK interval has run out, or earlier
+     * when isEarlyPostAllowed accepts the new location. With a 15 minute interval and no early
+     * post distance, locations at 10:00 and 10:10 give one event at 10:00, and a location at
+     * 10:16 posts again. With a distance of 1000 meters, the location at 10:10 posts too if it is
+     * at least that far from the one posted at 10:00, and the interval restarts at 10:10. If an
+     * invalid location arrives after expiry, the earlier cached location is posted instead.
      */
     private val locationListener: (location: LocationModel) -> Unit = { location ->
-        toCachedLocation(location)?.let { cachedLocation = it }
-        if(isSdkIntervalExpired()) {
+        val validLocation = toCachedLocation(location)
+        validLocation?.let { cachedLocation = it }
+        if(isSdkIntervalExpired() || isEarlyPostAllowed(validLocation)) {
             // The timestamp moves even when nothing is cached, so the next post waits a full
             // interval.
             lastSdkUpdate = WeplanDateUtils.now()
             cachedLocation?.let {
+                lastPostedLocation = it
                 postEvent(it)
             }
             DebugLogger.log("Location available")
@@ -199,11 +219,44 @@
     }
 
     /**
-     * The interval is narrowed to Int before it is added; the 900000 ms default gives a 15 minute
-     * window.
+     * The 900000 ms default gives a 15 minute window.
      */
     private fun isSdkIntervalExpired(): Boolean {
-        return lastSdkUpdate.plusMillis(locationSettings.sdkIntervalInMillis.toInt()).isBeforeNow()
+        return isElapsedSinceLastUpdate(locationSettings.sdkIntervalInMillis)
+    }
+
+    /**
+     * Decides whether a location may be posted while the SDK interval is still running. It needs a
+     * configured distance, a valid location and an earlier post to measure from. The minimum
+     * interval must also have passed, so that a jumping signal cannot post on every reading.
+     */
+    private fun isEarlyPostAllowed(location: LocationWithOffset?): Boolean {
+        val minDistance = earlyPostDistanceInMeters ?: return false
+        val lastPosted = lastPostedLocation ?: return false
+        if(location == null || !isElapsedSinceLastUpdate(locationSettings.minIntervalInMillis)) return false
+        return distanceInMeters(lastPosted, location) >= minDistance
+    }
+
+    /**
+     * The interval is narrowed to Int before it is added to the time of the last update.
+     */
+    private fun isElapsedSinceLastUpdate(intervalInMillis: Long): Boolean {
+        return lastSdkUpdate.plusMillis(intervalInMillis.toInt()).isBeforeNow()
+    }
+
+    /**
+     * Great-circle distance by the haversine formula; it also holds for two points on either side
+     * of the 180 degree meridian.
+     */
+    private fun distanceInMeters(from: LocationModel, to: LocationModel): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val latitudeSin = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSin = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = latitudeSin * latitudeSin +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSin * longitudeSin
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadiusInMeters * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 
     /**
@@ -311,6 +364,10 @@
          */
         val maxEvents = Int.MAX_VALUE
         val expirationDuration = Long.MAX_VALUE
+        /**
+         * Mean Earth radius, used to measure the distance between two locations.
+         */
+        private val earthRadiusInMeters = 6_371_000.0
 
         /**
          * Each object holds the preference key names for one coverage condition. Both objects have
